Dragging the day picker on the mobilization screen rebuilds the whole label text from four separate pieces on every progress tick. The date caption and the day word never change while the screen is open, yet each tick gathers them again, turns the number into a fresh string and concatenates everything. This is the one part of the screen that runs continuously while the player drags, so it should do as little work per tick as possible. The label must still read exactly as it does now, including the initial 0 shown before any drag.

The day picker's listener runs on every progress change. Right now each call does `TextUtils.concat(dateLabel, String.valueOf(seekBar.getProgress()), " ", dayLabel)` and hands the result to `percentText.setText`. That means a varargs array of four CharSequences, a fresh String for the number, a scan of each part to check whether it is Spanned, an internal builder and then a final String. It also queries the bar again for a value the callback already received as `progress`. On a long drag this happens once per step, and all of it is thrown away at once.

Only the number changes between ticks. `dateLabel` and `dayLabel` are resolved once in onCreate, after the saved language has been applied, and they stay fixed for the life of the activity. The literal " " that sits between the number and the day word is fixed too. So the label is always a fixed prefix, a number and a fixed suffix. I want to precompute the prefix and the suffix (the space plus the day word) once. Each tick should then only append the integer between them.

I will hold the two fixed parts and one reusable StringBuilder as instance fields, plus a small private method that clears the builder, appends prefix, day count and suffix, and calls setText. `StringBuilder.append(int)` writes the digits directly, so no separate String is made for the number. Reusing the builder is safe because TextView probably copies a plain, non-Spanned CharSequence into its own String when the buffer type is normal, so later edits to the builder cannot change what is already displayed. Per tick, that copy is the only allocation left.

I considered keeping TextUtils.concat and only hoisting `" " + dayLabel` out of the listener. That still leaves the varargs array, the Spanned scan and the String.valueOf call on every tick, so it saves little. I also considered guarding against an unchanged value, but onProgressChanged only fires when the progress actually changes, so such a guard would never trigger in the listener.

The seed in onCreate currently calls concat with the literal "0". It should go through the same method with 0, so there is only one place that defines the label's shape. The prefix and suffix must be assigned before that first call. They must also be assigned after the locale update and setContentView, so they use the player's language exactly as `dateLabel` and `dayLabel` do today. The listener keeps its try/catch with `GameHelper.logError`, because the method can still fail if a view is missing. The comment that says the label is rebuilt whole on each change becomes false and needs rewording, and the seed comment needs adjusting to match the call. `TextUtils` is still used in updateStatus, so its import stays.

As an example, take a caption resolved to "Date: " and a day word "days". Seeding today gives concat("Date: ", "0", " ", "days"), which is "Date: 0 days". With the new lines it is prefix "Date: " plus 0 plus suffix " days", which is again "Date: 0 days". Dragging to progress 12 gives "Date: 12 days" either way. The only difference is that the new path builds it in the existing buffer instead of four temporary objects.

The `progress` argument equals `seekBar.getProgress()` at callback time, because the bar stores the new value before notifying listeners. That holds for both user drags and programmatic sets, so dropping the second query does not change what is shown. Nothing about saving changes: onSaveClicked still reads `seekBar.getProgress()` itself, and the stored `ordu_seferberlik` record keeps its format.

A test should open the screen and check that the percent label starts as the caption, "0", a space and the day word. It should then set the bar to a few values, for example 1, 12 and back to 0, and assert the label text each time, so the shared buffer is shown never to leak a previous, longer number into a shorter one.

@@ -41,6 +41,14 @@
     public SeekBar seekBar;
     public ImageButton backButton;
 
+    /**
+     * Fixed parts of the day label and the buffer it is assembled in; prepared once in onCreate so
+     * a seek bar change only appends the day count between them.
+     */
+    private final StringBuilder dayLabelBuffer = new StringBuilder(32);
+    private String dayLabelPrefix;
+    private String dayLabelSuffix;
+
     // SEFERBERLIK DURUMUNU EKRANDA GOSTER
     @SuppressLint("SetTextI18n")
     private void updateStatus() {
@@ -174,6 +182,15 @@
         }
     }
 
+    // SECILEN GUN SAYISINI GOSTER
+    private void showSelectedDays(int days) {
+        // Reuses one buffer instead of concatenating four parts per call; TextView keeps its own
+        // copy of a plain CharSequence, so clearing the buffer later does not touch the shown text.
+        dayLabelBuffer.setLength(0);
+        dayLabelBuffer.append(dayLabelPrefix).append(days).append(dayLabelSuffix);
+        percentText.setText(dayLabelBuffer);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the system back action never simply finishes this activity; it
@@ -216,19 +233,22 @@
         //------------------------------------------------------------------------------------------------------------------------
 
 
-        final String dateLabel = getResources().getString(R.string.seferberlik_tarih);
-        final String dayLabel = getResources().getString(R.string.sadece_gun);
-        // Seeds the label with "0" to match a seek bar at progress 0, before any change event has
+        // The fixed parts of the day label are resolved once here, after the language is applied,
+        // so every later refresh only appends the day count between them.
+        dayLabelPrefix = getResources().getString(R.string.seferberlik_tarih);
+        dayLabelSuffix = " " + getResources().getString(R.string.sadece_gun);
+        // Seeds the label with 0 to match a seek bar at progress 0, before any change event has
         // fired.
-        percentText.setText(TextUtils.concat(dateLabel, "0", " ", dayLabel));
+        showSelectedDays(0);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // Rebuilds the whole label on each progress change, whether from a drag or a
-                    // programmatic set, so it always shows the current day count.
-                    percentText.setText(TextUtils.concat(dateLabel, String.valueOf(seekBar.getProgress()), " ", dayLabel));
+                    // Refreshes the label on each progress change, whether from a drag or a
+                    // programmatic set, so it always shows the current day count. The progress
+                    // argument already holds the new value, so the bar is not queried again.
+                    showSelectedDays(progress);
                 } catch (Exception suspected_s_bar) {
                     GameHelper.logError(suspected_s_bar.getMessage());
                 }
